When the pay button is blocked, the checkout state works out exactly which check failed, yet the button's own analytics fields never mention it. Whoever reads the events cannot tell a store that is not accepting orders from a missing delivery time or a basket below the minimum. Wherever button analytics are already produced, they should also carry a stable, readable reason for the block and, for the minimum sum case, how much is still missing. Unblocked checkouts must send what they send today, and the validation outcome itself must not change.

The validation block settles on one `errorStatus`: the comment beside its declaration says the first failing check wins and lists the order, from processing through recalculation items and store acceptance down to the minimum sum. That gives a single, well-defined reason for a blocked button. By the time the analytics parameters are assembled, the reason is sitting in a local variable, but the button fields end with `payment_step` and then go straight into `paramMap.toMap()`. Nothing in those fields says why the button was blocked.

The minimum sum case loses more. The condition compares `basketSubtotal + priceLoyalty` with `minSum` and, when it is lower, sets `MIN_SUM_NOT_REACHED`. The sum exists only inside that condition, so the distance to the minimum disappears as soon as the comparison is done. That distance is the interesting part for this reason, because a basket that is slightly short and one that is nearly empty call for different product decisions.

I want to record both facts where they are already known. The sum gets a name, `payableSum`, and the failing branch stores `minSum - payableSum` in a nullable `minSumShortfall` declared next to `errorStatus`. The comparison keeps the same operands and the same strict less-than, so the same baskets fail as before. The alternative is to recompute the difference later, beside the analytics, but that would repeat the loyalty fallback and the subtraction of the baskets difference, and two copies of that arithmetic could drift apart. Keeping the value from the one place that decides is safer.

Taking the comment's own figures, total 900, difference 100 and loyalty 50 give 850 against a minimum of 1000. Today this yields `MIN_SUM_NOT_REACHED` and the button fields say nothing about it. Afterwards the status is the same, and the fields also contain `block_reason` with `min_sum_not_reached` and `min_sum_shortfall` with `150.00`. With loyalty 200 the sum is exactly 1000, the condition is false, the shortfall stays null, and if nothing else blocks neither key appears.

I put the new fields into `paramMap` before it is turned into the first map, not as another merge step at the end. They describe the button, just like the step that precedes them, and this way the documented merge order still reads correctly, because they belong to its first group. It does mean that a later group using one of these key names would probably replace the value. I do not expect such a clash, but the key names used by the validator and summary builders still have to be checked.

The tags are written out one by one in a small private method, not taken from the constant names. Deriving them would be shorter, but then renaming a constant during a cleanup would silently change what reports group by. Explicit strings keep the two apart, and comparing by identity asks nothing of `OrderValidationStatus` beyond the constants this class already uses. A null status falls through every comparison and comes back as null, so the caller has one check to make and an unblocked button gets no extra key.

A status that is added later and not mapped here also comes back as null, which means the reason is simply absent from the event. I considered throwing in that case, but a gap in reporting should not stop the checkout state from being built. The comment on the method states this, so whoever adds a status can see where its tag belongs.

The shortfall is a difference of doubles, so it can carry noise: a minimum of 1000 and a sum of 899.9 leave 100.10000000000002. I round it half up to two decimals through `BigDecimal` and use `toPlainString`, which gives `100.10` and does not depend on the device locale. A gap smaller than half a hundredth would read `0.00`, but the reason next to it still shows that the minimum check failed. I send it as text because the step value put just above is text as well, which avoids assuming that `ParamMap` accepts numbers. This needs the two `java.math` imports.

The shortfall can only be non-null when the minimum sum is the chosen reason, since it is assigned in the same branch as that status, immediately before it. An earlier failing check therefore never carries an amount, even if the basket is also too small. That fits the first-failure rule: the event explains the status the screen acts on, not every problem the order might have. I also leave alone the cases where no button fields are built at all, so they gain nothing.

A test should pin down the 850 against 1000 case with both keys and their exact text, and the exact 1000 case with neither. It should also cover a blocked state with another reason, for instance processing with a basket below the minimum, which must give `processing` and no amount. One assertion per status on its tag is worthwhile too, because those strings become something reports depend on. Finally, the fractional case deserves a check that the amount reads `100.10`.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +68,9 @@
         }
 
         OrderValidationStatus errorStatus;
+        // Set only together with MIN_SUM_NOT_REACHED: the amount still missing to reach the minimum
+        // order sum. It is reported in analytics and takes no part in validation.
+        Double minSumShortfall = null;
 
         // Each check below assigns errorStatus and breaks out of this block, so the first failing
         // check wins. The order is: processing, pending recalculation items, store acceptance,
@@ -170,7 +175,9 @@
                         // Only a sum strictly below the minimum fails. For example, total 900,
                         // difference 100 and loyalty 50 give 850 against a minimum of 1000 and
                         // block, while loyalty 200 reaches exactly 1000 and passes.
-                        if (basketSubtotal + priceLoyalty < minSum) {
+                        double payableSum = basketSubtotal + priceLoyalty;
+                        if (payableSum < minSum) {
+                            minSumShortfall = minSum - payableSum;
                             errorStatus = OrderValidationStatus.MIN_SUM_NOT_REACHED;
                             break RECALCULATION_IN_PROGRESS;
                         }
@@ -306,6 +313,18 @@
                 }
             }
 
+            // A blocked button also reports why it is blocked and, for the minimum sum, how much is
+            // missing. Both keys belong to the button fields and are absent when nothing blocks.
+            String blockReason = getBlockReason(errorStatus);
+            if (blockReason != null) {
+                paramMap.put("block_reason", blockReason);
+            }
+            if (minSumShortfall != null) {
+                // Rounding hides double noise, so 100.10000000000002 is sent as 100.10.
+                BigDecimal shortfall = BigDecimal.valueOf(minSumShortfall).setScale(2, RoundingMode.HALF_UP);
+                paramMap.put("min_sum_shortfall", shortfall.toPlainString());
+            }
+
             // Parameter groups are merged in this order: button fields, primary validator params,
             // secondary profits attributes, summary params, product fields, then the payment
             // method tag when present.
@@ -339,4 +358,31 @@
         cv.outcome = (LoadResult) profitsResult;
         return cv.invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // Maps a blocking status to its analytics tag. The tags are spelled out so that they do not
+    // depend on the constant names. No status, or one without a tag here, gives null.
+    private static String getBlockReason(OrderValidationStatus status) {
+        if (status == OrderValidationStatus.PROCESSING) {
+            return "processing";
+        }
+        if (status == OrderValidationStatus.RECALCULATING) {
+            return "recalculating";
+        }
+        if (status == OrderValidationStatus.STORE_NOT_ACCEPTING) {
+            return "store_not_accepting";
+        }
+        if (status == OrderValidationStatus.ADDRESS_FLAT_NOT_FILLED) {
+            return "address_flat_not_filled";
+        }
+        if (status == OrderValidationStatus.INTERVALS_LOAD_ERROR) {
+            return "intervals_load_error";
+        }
+        if (status == OrderValidationStatus.DELIVERY_TIME_NOT_SELECTED) {
+            return "delivery_time_not_selected";
+        }
+        if (status == OrderValidationStatus.MIN_SUM_NOT_REACHED) {
+            return "min_sum_not_reached";
+        }
+        return null;
+    }
 }
